When the OK or Cancel button of the text dialog is pressed, the listener is called first and the dialog is dismissed afterwards. A listener that puts the same dialog back on screen from inside its callback loses it straight away, because the trailing dismiss hides it again. An example is a retry flow that updates the message and shows the dialog once more. The dialog should already be closed by the time the listener runs, so whatever the listener shows stays visible. Inside the callback the dialog will then no longer report itself as showing.

Today `onClick` plays the select sound and then switches on the id of the clicked view. For `R.id.dialog_ok` it calls `mListener.onOkClick()` and then `dismiss()`. For `R.id.dialog_cancel` it calls `mListener.onCancelClick()` and then `dismiss()`. The comment in the OK branch states the consequence plainly: `isShowing` is still true inside the callback. The header comment of the class describes the same order, listener first and dismiss second.

That order breaks any listener that wants the dialog to stay or come back. The dialog instance is often kept and reused. One activity holds it in a field, later calls `setMessage` with a new text and `setPossitiveButtonText(R.string.network_error_retry)` on it, and probably shows it again when a request fails. If that failure path runs inside `onOkClick`, the show happens before our `dismiss()`. Examples are a connectivity check that fails at once, or a listener that decides on the spot to ask again. The `dismiss()` that follows then closes the dialog the listener has just put up. The user is left with no dialog and no way to retry.

A concrete case shows the difference. The user taps OK, and `onOkClick` calls `setMessage("No connection")` and then `show()` on the same instance. At the moment of the show the dialog is still up, so `show()` changes nothing visible. Our `dismiss()` then runs and the dialog disappears. With the new order, `dismiss()` runs first and the dialog goes away. The listener sets the message and shows it, and nothing hides it afterwards, so the user sees "No connection" with the retry label on the OK button. A plain listener that only reacts, say by starting a summon, behaves the same under both orders. The dialog ends up dismissed and the callback runs exactly once.

The fix I want is to dismiss before dispatching to the listener, for both buttons. Both branches need exactly the same shape, dismiss and then call one of the two listener methods. So I am pulling that into one private helper, `dismissAndNotify(boolean ok)`, and having each `case` call it with `true` or `false`. That keeps the two buttons from drifting apart again, and it gives the ordering rule and its reason one home in a javadoc. The inline comment in the OK branch goes away. Its claim that `isShowing` is true inside the callback becomes false. Its remark that the listener must be non-null still holds, so that sentence moves into the helper's doc.

I considered a flag instead, set while the listener runs and checked to skip the trailing `dismiss()` when the listener has shown the dialog. That means tracking show calls, which this class does not see without overriding methods of the base dialog. It also keeps the surprising state where the dialog is "showing" inside a callback that is about to close it. Another option is to let each listener dismiss on its own. That would push the same line into every caller, and the dialog would stay stuck for any caller that forgets it. Dismissing first needs no new state, and it matches what a user perceives: the button press closes the dialog, and then something happens.

The helper is private. The subclass that extends this dialog and registers itself through `setOnOnClickListener(this)` keeps working, because it only implements `onOkClick` and `onCancelClick` and never calls the dispatch directly. The helper also reads `mListener` at call time, just like the current code. So `setOnOnClickListener` still means what its doc says, that the new listener is used by later button clicks. The extra `ok` parameter is a plain boolean. Two buttons do not justify a new enum or constants.

The listener-visible difference is the one the task names. Inside `onOkClick` and `onCancelClick`, `isShowing()` now returns false where it used to return true. A listener that calls `dismiss()` itself now makes the second dismiss instead of the first. Repeated dismiss on an already dismissed dialog is probably a no-op in the base class, as it is for platform dialogs, but that is worth checking. A listener that throws now leaves the dialog closed rather than open and unresponsive. I consider that an improvement, and it follows directly from the ordering.

The sound still plays before anything else, and clicks on views other than the two buttons still only play the sound. I keep the comment saying so where it stands. The setters, the constructors, the button label handling and the listener interface stay untouched.

Beyond `onClick` itself, the header comment of the class must change. It currently says the click "calls the matching listener method and then dismisses", which the new order contradicts. I am rewording it to say that the dialog dismisses and then calls the listener, so that a listener may show it again. The sentence after it about chaining setters stays as it is.

A test should pin down the order and its effect. First, a listener whose `onOkClick` records `isShowing()` should record false. Second, a listener whose `onOkClick` calls `show()` on the same dialog should leave it showing after the click returns, and the same should hold for `onCancelClick`. Third, for an ordinary listener, a single click on OK should call `onOkClick` once and `onCancelClick` never, with the dialog dismissed afterwards, and the mirror should hold for Cancel. Finally, a click routed from some other view should call neither listener method and leave the dialog showing.

@@ -1,7 +1,7 @@
 /*
  * Overlay with a title, a message and two buttons that both route to onClick, which plays the
- * select sound, calls the matching listener method and then dismisses. The setters return the
- * dialog so calls can be chained.
+ * select sound, dismisses and then calls the matching listener method, so the listener may show
+ * the dialog again. The setters return the dialog so calls can be chained.
  */
 package net.brisavia.codemon.ui.dialogs;
 
@@ -63,15 +63,26 @@
     // Clicks from any view other than the two buttons only play the sound.
     switch (v.getId()) {
     case R.id.dialog_ok:
-      // The listener runs before dismiss, so isShowing is still true inside the callback. The
-      // listener must be non-null at this point.
-      mListener.onOkClick();
-      dismiss();
+      dismissAndNotify(true);
       break;
     case R.id.dialog_cancel:
+      dismissAndNotify(false);
+      break;
+    }
+  }
+
+  /**
+   * Dismisses the dialog and then calls the listener method for the pressed button. Dismissing
+   * first means a listener that shows this dialog again, for instance to offer a retry with a new
+   * message, keeps it on screen; isShowing is already false inside the callback. The listener must
+   * be non-null at this point.
+   */
+  private void dismissAndNotify(boolean ok) {
+    dismiss();
+    if (ok) {
+      mListener.onOkClick();
+    } else {
       mListener.onCancelClick();
-      dismiss();
-      break;
     }
   }
 
